Every method of the guardian-accompanied admission extension DAO encrypts the caller's value object in place and leaves it encrypted. The business layer reuses one object across several DAO calls, so from the second call on the object is no longer in the plain state it was passed in. Each call should give the caller back its object with plain values, even when the statement fails, so it can safely be passed to the next call. Results, counts, exceptions and statement ids must stay as they are today.

Today each of the nine public methods follows the same pattern. It calls inputVO.encrypt(), runs one mapped statement with that same object as the parameter and, for reads, calls decrypt() on every returned row. The input object is never touched again. The file's own header comment says so: the caller holds encrypted values after any call. The comment records the behaviour as a fact, not a decision. It is the weakness I want to remove.

The way the DAO is used makes this matter. The business class keeps a single instance from getInstance(). It passes one dvo to listStinPerdExtnApdcWrtgTrgtYn001 and then, probably right after, to listStinPerdExtnApdcWrtgCtn001. After the first call that dvo carries encrypted fields, and the second call encrypts it again. I still have to check in the value object whether encrypt() notices values it has already encrypted. If it does not, the second statement binds a doubly encrypted value and finds nothing. Even if it does, any code that later reads dvo to build a result or a log gets ciphertext where it expects plain data.

Here is a concrete case. Say a field of dvo holds a plain value P and encrypt() turns it into E(P). Under the present lines, after the first list call the field holds E(P). The second list call runs encrypt() on E(P) and binds E(E(P)) unless encrypt guards against it, so the WHERE clause matches no row. Under the new lines the first call binds E(P), and in a finally block the field returns to P. The second call again binds E(P), just as the first one did.

The fix is to call inputVO.decrypt() once the statement has run, inside a finally block, so the object is restored whether the session call returns or throws. encrypt() stays outside the try on purpose. If encrypt itself throws, or inputVO is null, the method fails exactly as before and never calls decrypt on an object that was never encrypted. A null input therefore still gives a NullPointerException before any SQL runs, as the existing comment promises.

The four list reads and the single-row read share the whole sequence: encrypt, query, restore, decrypt rows, return. I move that sequence into two private helpers, selectDecryptedList and selectDecryptedOne. Each takes the statement id string and the input object. The public methods keep their names, signatures and javadoc, and each now just passes its own statement id to the matching helper. The id strings stay character for character, because they must match the mapped statement ids exactly. Without the helpers I would have to add the try/finally by hand in five copies of the same loop. The next person to add a query would probably copy one without it.

For the four writes I keep the code inline rather than writing a third helper. insert, update and delete are three different session calls. A shared helper would need a switch on the kind of statement, and that hides which call each method makes. Each write method keeps its encrypt() line. The count is assigned inside a try, decrypt() runs in the finally, and the count is returned as before. Zero still means no row matched and nothing else changes in what the caller receives.

I considered having the DAO work on a copy of inputVO instead, so the caller's object is never encrypted at all. That would need a copy facility on the value object that the DAO does not use today. It would also change which object MyBatis writes generated keys or output parameters into. The object the caller passes would stop receiving them. Restoring in place keeps the same object flowing through the statement, so that behaviour stays as it is.

That last point is an edge case. If a mapped insert fills a key field of inputVO through a selectKey, decrypt() in the finally now runs over that object too. It is probably harmless, since decrypt presumably only reverses the fields encrypt changed. I still have to confirm in the value object and the mapper that a freshly written key is not among the encrypted fields. The same check applies to any statement that writes back into its parameter.

A second edge case is decrypt() throwing inside the finally after the statement itself has thrown. The exception from decrypt would then replace the original one. I accept that because decrypt is the exact inverse of an encrypt that just succeeded on the same object. It should only fail in circumstances where the caller's object is already unusable.

The returned data does not change. The list helper keeps the existing behaviour of handing back a null or empty list untouched and decrypting each row in place. The single-row helper still decrypts only when a row came back. The counts of the write methods are the session's counts as before. The only difference a caller can notice is that the object it passed in holds plain values again after the call returns or throws.

The class comment at the top has to change, since the sentence about the caller holding encrypted values becomes false. The inline comments that moved with the logic into the helpers keep their meaning. The comments in the write methods that said inputVO stays encrypted get reworded to describe the restore. The @SuppressWarnings annotations on the public list methods are harmless and I leave them where they are, so the method headers stay as they stand.

A test should pin down the restore directly. With a session stub that records the parameter values it was given, call one list method twice with the same object. Both calls must bind the same encrypted value, and the object must read the original plain value afterwards. A second test makes the stub throw and checks that the object is still restored and the exception still reaches the caller. For each write method, a stub returning a fixed count should show that the count comes back unchanged and the input is plain again. The existing promises are also worth pinning: a null input throws before the session is touched, and a null list comes back as null.

@@ -2,8 +2,9 @@
  * Runs a set of named mapped SQL statements on one shared instance, returned by getInstance. Every
  * method first calls encrypt on the caller's value object and passes that same object to the
  * statement as its parameter. Read methods then call decrypt on each returned object before
- * handing it back. Write methods return the count the session reports. The input object is never
- * decrypted again, so the caller holds encrypted values after any call.
+ * handing it back. Write methods return the count the session reports. Once the statement has run,
+ * or has failed, the input object is decrypted again, so the caller gets back its plain values and
+ * can pass the same object to the next call.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.dao;
 
@@ -42,177 +43,209 @@
 	}	
 	
 	/**
-	 * 보호자동반입원연장신청  - 작성대상여부 조회 
-	 * @param inputVO MdpStinPerdExtnApdcDVO 
-	 * @return List<MdpStinPerdExtnApdcDVO> 
-	 */		
-	@SuppressWarnings("unchecked")
-	public List<MdpStinPerdExtnApdcDVO> listStinPerdExtnApdcWrtgTrgtYn001(MdpStinPerdExtnApdcDVO inputVO) {
+	 * Runs a list statement with the input encrypted and returns the decrypted rows.
+	 * The input is decrypted again once the statement has run or failed.
+	 * @param statementId String mapped statement id
+	 * @param inputVO MdpStinPerdExtnApdcDVO
+	 * @return List<MdpStinPerdExtnApdcDVO>
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MdpStinPerdExtnApdcDVO> selectDecryptedList(String statementId, MdpStinPerdExtnApdcDVO inputVO) {
 		
 		// Encryption is done in place before the query because the statement reads this same
 		// object; a null inputVO throws NullPointerException here, before any SQL runs.
-		inputVO.encrypt();	
-		
-		// The id string must match a mapped statement id exactly, and the unchecked cast assumes
-		// that statement maps its rows to MdpStinPerdExtnApdcDVO.
-		List<MdpStinPerdExtnApdcDVO> outputVOList = (List<MdpStinPerdExtnApdcDVO>)this.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpStinPerdExtnApdcDAO-listStinPerdExtnApdcWrtgTrgtYn001", inputVO);	
+		inputVO.encrypt();
+		
+		List<MdpStinPerdExtnApdcDVO> outputVOList;
+		try {
+			// The id string must match a mapped statement id exactly, and the unchecked cast assumes
+			// that statement maps its rows to MdpStinPerdExtnApdcDVO.
+			outputVOList = (List<MdpStinPerdExtnApdcDVO>)this.getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			// The caller's object gets its plain values back even when the statement throws, so
+			// it can be handed to the next call in the state it was passed in.
+			inputVO.decrypt();
+		}
 		
 		// A null or empty result skips decryption and is returned as it is, so callers see null as
 		// null and empty as empty.
-		if(outputVOList != null && !outputVOList.isEmpty()){	
+		if(outputVOList != null && !outputVOList.isEmpty()){
 			for(MdpStinPerdExtnApdcDVO _OutputVO : outputVOList){
 				// Rows are decrypted in place, so the returned list holds the same objects the
 				// session produced, now readable.
-				_OutputVO.decrypt();		    	
-		    }			
-		}		
+				_OutputVO.decrypt();
+			}
+		}
 		return outputVOList;
 	}
 	
 	/**
-	 * 보호자동반입원연장신청  - 작성신청내용 조회
-	 * @param inputVO MdpStinPerdExtnApdcDVO
-	 * @return List<MdpStinPerdExtnApdcDVO> 
-	 */		
-	@SuppressWarnings("unchecked")
-	public List<MdpStinPerdExtnApdcDVO> listStinPerdExtnApdcWrtgCtn001(MdpStinPerdExtnApdcDVO inputVO) {
-
-		inputVO.encrypt();	
-		
-		// Same flow as the method above with a different statement id; the input must be encrypted
-		// first so its fields match what the statement expects.
-		List<MdpStinPerdExtnApdcDVO> outputVOList = (List<MdpStinPerdExtnApdcDVO>)this.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpStinPerdExtnApdcDAO-listStinPerdExtnApdcWrtgCtn001", inputVO);	
-		
-		if(outputVOList != null && !outputVOList.isEmpty()){	
-			for(MdpStinPerdExtnApdcDVO _OutputVO : outputVOList){
-				_OutputVO.decrypt();		    	
-		    }			
-		}		
-		return outputVOList;
-	}	
-	
-	/**
-	 * 보호자동반입원연장신청 - 신청내용 등록
-	 * @param inputVO MdpStinPerdExtnApdcDVO
-	 * @return int 
-	 */
-	public int insertStinPerdExtnApdcWrtgCtn001(MdpStinPerdExtnApdcDVO inputVO) {		
-		
-		inputVO.encrypt();	
-
-		// The returned int is the session's count for the insert, and inputVO stays encrypted
-		// after return.
-		int cnt = this.getSqlSession().insert("com-sds-healthcare-ehr-med-md-mdp-dao-MdpStinPerdExtnApdcDAO-insertStinPerdExtnApdcWrtgCtn001", inputVO);
-		
-		return cnt;
-	}
-
-	/**
-	 * 보호자동반입원연장신청  - 허가마감
-	 * @param inputVO MdpStinPerdExtnApdcDVO 
-	 * @return int 
-	 */	
-	public int updateStinPerdExtnApdcWrtgCtnAprv001(MdpStinPerdExtnApdcDVO inputVO) {		
-		
-		inputVO.encrypt();	
-		
-		// Encrypt, run the update by id, return the count; a zero count means the statement
-		// matched no row.
-		int cnt = this.getSqlSession().update("com-sds-healthcare-ehr-med-md-mdp-dao-MdpStinPerdExtnApdcDAO-updateStinPerdExtnApdcWrtgCtnAprv001", inputVO);
-		
-		return cnt;
-	}
-	
-	/**
-	 * 보호자동반입원연장신청  - 기간만기 임박여부 조회
-	 * @param inputVO MdpStinPerdExtnApdcDVO 
-	 * @return List<MdpStinPerdExtnApdcDVO> 
-	 */	
-	@SuppressWarnings("unchecked")
-	public List<MdpStinPerdExtnApdcDVO> listStinPerdExtnApdcPerdClby001(MdpStinPerdExtnApdcDVO inputVO) {					
-
-		inputVO.encrypt();	
-		
-		// Each returned element is decrypted by the loop below before it reaches the caller.
-		List<MdpStinPerdExtnApdcDVO> outputVOList = (List<MdpStinPerdExtnApdcDVO>)this.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpStinPerdExtnApdcDAO-listStinPerdExtnApdcPerdClby001", inputVO);	
-		
-		if(outputVOList != null && !outputVOList.isEmpty()){	
-			for(MdpStinPerdExtnApdcDVO _OutputVO : outputVOList){
-				_OutputVO.decrypt();		    	
-		    }			
-		}		
-		return outputVOList;
-	}
-	
-	/**
-	 * 보호자동반입원연장신청  - 연장순번 조회
-	 * @param inputVO MdpStinPerdExtnApdcDVO 
-	 * @return List<MdpStinPerdExtnApdcDVO> 
-	 */	
-	@SuppressWarnings("unchecked")	
-	public List<MdpStinPerdExtnApdcDVO> listStinPerdExtnApdcSno001(MdpStinPerdExtnApdcDVO inputVO) {					
-
-		inputVO.encrypt();	
-		
-		List<MdpStinPerdExtnApdcDVO> outputVOList = (List<MdpStinPerdExtnApdcDVO>)this.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpStinPerdExtnApdcDAO-listStinPerdExtnApdcSno001", inputVO);	
-		
-		if(outputVOList != null && !outputVOList.isEmpty()){	
-			for(MdpStinPerdExtnApdcDVO _OutputVO : outputVOList){
-				_OutputVO.decrypt();		    	
-		    }			
-		}		
-		return outputVOList;
-	}	
-	
-	/**
-	 * 보호자동반입원연장신청 - 신청확정
-	 * @param inputVO MdpStinPerdExtnApdcDVO
-	 * @return int 
-	 */
-	public int updateStinPerdExtnApdcWrtgCtn001(MdpStinPerdExtnApdcDVO inputVO) {		
-		
-		inputVO.encrypt();	
-
-		// Uses the session's update call with its own statement id, so the count reflects only
-		// that statement.
-		int cnt = this.getSqlSession().update("com-sds-healthcare-ehr-med-md-mdp-dao-MdpStinPerdExtnApdcDAO-updateStinPerdExtnApdcWrtgCtn001", inputVO);
-		
-		return cnt;
-	}
-	
-	/**
-	 * 보호자동반입원연장신청 - 신청삭제
-	 * @param inputVO MdpStinPerdExtnApdcDVO
-	 * @return int 
-	 */
-	public int deleteStinPerdExtnApdcWrtgCtn001(MdpStinPerdExtnApdcDVO inputVO) {		
-		
-		inputVO.encrypt();	
-
-		// The delete count is returned unchanged; zero when no row matched the encrypted input.
-		int cnt = this.getSqlSession().delete("com-sds-healthcare-ehr-med-md-mdp-dao-MdpStinPerdExtnApdcDAO-deleteStinPerdExtnApdcWrtgCtn001", inputVO);
-		
-		return cnt;
-	}	
-	
-	/**
-	 * 보호자동반입원기록 - 작성대상여부 조회 
-	 * @param inputVO MdpStinPerdExtnApdcDVO 
-	 * @return MdpStinPerdExtnApdcDVO 
-	 */		
-	public MdpStinPerdExtnApdcDVO selectOneErPerdExtnApdcWrtgTrgtYn001(MdpStinPerdExtnApdcDVO inputVO) {
-
-		inputVO.encrypt();	
+	 * Runs a single-row statement with the input encrypted and returns the decrypted row.
+	 * The input is decrypted again once the statement has run or failed.
+	 * @param statementId String mapped statement id
+	 * @param inputVO MdpStinPerdExtnApdcDVO
+	 * @return MdpStinPerdExtnApdcDVO
+	 */
+	private MdpStinPerdExtnApdcDVO selectDecryptedOne(String statementId, MdpStinPerdExtnApdcDVO inputVO) {
+		
+		inputVO.encrypt();
 		
 		// A single mapped object is expected here, and null stands for no row.
-		MdpStinPerdExtnApdcDVO outputVO = (MdpStinPerdExtnApdcDVO)this.getSqlSession().selectOne("com-sds-healthcare-ehr-med-md-mdp-dao-MdpStinPerdExtnApdcDAO-selectOneErPerdExtnApdcWrtgTrgtYn001", inputVO);
-
+		MdpStinPerdExtnApdcDVO outputVO;
+		try {
+			outputVO = (MdpStinPerdExtnApdcDVO)this.getSqlSession().selectOne(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+		
 		if(outputVO != null){
 			// Decryption happens only when a row came back, since calling decrypt on null would
 			// fail.
 			outputVO.decrypt();
 		}
-		
 		return outputVO;
+	}
+	
+	/**
+	 * 보호자동반입원연장신청  - 작성대상여부 조회 
+	 * @param inputVO MdpStinPerdExtnApdcDVO 
+	 * @return List<MdpStinPerdExtnApdcDVO> 
+	 */		
+	@SuppressWarnings("unchecked")
+	public List<MdpStinPerdExtnApdcDVO> listStinPerdExtnApdcWrtgTrgtYn001(MdpStinPerdExtnApdcDVO inputVO) {
+		
+		// Encryption, the query, decryption of the rows and restoring the input all happen in
+		// selectDecryptedList; a null inputVO still throws NullPointerException before any SQL runs.
+		return selectDecryptedList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpStinPerdExtnApdcDAO-listStinPerdExtnApdcWrtgTrgtYn001", inputVO);
+	}
+	
+	/**
+	 * 보호자동반입원연장신청  - 작성신청내용 조회
+	 * @param inputVO MdpStinPerdExtnApdcDVO
+	 * @return List<MdpStinPerdExtnApdcDVO> 
+	 */		
+	@SuppressWarnings("unchecked")
+	public List<MdpStinPerdExtnApdcDVO> listStinPerdExtnApdcWrtgCtn001(MdpStinPerdExtnApdcDVO inputVO) {
+
+		// Same flow as the method above with a different statement id.
+		return selectDecryptedList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpStinPerdExtnApdcDAO-listStinPerdExtnApdcWrtgCtn001", inputVO);
+	}	
+	
+	/**
+	 * 보호자동반입원연장신청 - 신청내용 등록
+	 * @param inputVO MdpStinPerdExtnApdcDVO
+	 * @return int 
+	 */
+	public int insertStinPerdExtnApdcWrtgCtn001(MdpStinPerdExtnApdcDVO inputVO) {		
+		
+		inputVO.encrypt();	
+
+		// The returned int is the session's count for the insert; inputVO is decrypted again
+		// afterwards, also when the insert throws.
+		int cnt;
+		try {
+			cnt = this.getSqlSession().insert("com-sds-healthcare-ehr-med-md-mdp-dao-MdpStinPerdExtnApdcDAO-insertStinPerdExtnApdcWrtgCtn001", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+		
+		return cnt;
+	}
+
+	/**
+	 * 보호자동반입원연장신청  - 허가마감
+	 * @param inputVO MdpStinPerdExtnApdcDVO 
+	 * @return int 
+	 */	
+	public int updateStinPerdExtnApdcWrtgCtnAprv001(MdpStinPerdExtnApdcDVO inputVO) {		
+		
+		inputVO.encrypt();	
+		
+		// Encrypt, run the update by id, restore the input, return the count; a zero count means
+		// the statement matched no row.
+		int cnt;
+		try {
+			cnt = this.getSqlSession().update("com-sds-healthcare-ehr-med-md-mdp-dao-MdpStinPerdExtnApdcDAO-updateStinPerdExtnApdcWrtgCtnAprv001", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+		
+		return cnt;
+	}
+	
+	/**
+	 * 보호자동반입원연장신청  - 기간만기 임박여부 조회
+	 * @param inputVO MdpStinPerdExtnApdcDVO 
+	 * @return List<MdpStinPerdExtnApdcDVO> 
+	 */	
+	@SuppressWarnings("unchecked")
+	public List<MdpStinPerdExtnApdcDVO> listStinPerdExtnApdcPerdClby001(MdpStinPerdExtnApdcDVO inputVO) {					
+
+		// Each returned element is decrypted before it reaches the caller, and inputVO is restored.
+		return selectDecryptedList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpStinPerdExtnApdcDAO-listStinPerdExtnApdcPerdClby001", inputVO);
+	}
+	
+	/**
+	 * 보호자동반입원연장신청  - 연장순번 조회
+	 * @param inputVO MdpStinPerdExtnApdcDVO 
+	 * @return List<MdpStinPerdExtnApdcDVO> 
+	 */	
+	@SuppressWarnings("unchecked")	
+	public List<MdpStinPerdExtnApdcDVO> listStinPerdExtnApdcSno001(MdpStinPerdExtnApdcDVO inputVO) {					
+
+		return selectDecryptedList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpStinPerdExtnApdcDAO-listStinPerdExtnApdcSno001", inputVO);
+	}	
+	
+	/**
+	 * 보호자동반입원연장신청 - 신청확정
+	 * @param inputVO MdpStinPerdExtnApdcDVO
+	 * @return int 
+	 */
+	public int updateStinPerdExtnApdcWrtgCtn001(MdpStinPerdExtnApdcDVO inputVO) {		
+		
+		inputVO.encrypt();	
+
+		// Uses the session's update call with its own statement id, so the count reflects only
+		// that statement; inputVO is decrypted again afterwards, also when the update throws.
+		int cnt;
+		try {
+			cnt = this.getSqlSession().update("com-sds-healthcare-ehr-med-md-mdp-dao-MdpStinPerdExtnApdcDAO-updateStinPerdExtnApdcWrtgCtn001", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+		
+		return cnt;
+	}
+	
+	/**
+	 * 보호자동반입원연장신청 - 신청삭제
+	 * @param inputVO MdpStinPerdExtnApdcDVO
+	 * @return int 
+	 */
+	public int deleteStinPerdExtnApdcWrtgCtn001(MdpStinPerdExtnApdcDVO inputVO) {		
+		
+		inputVO.encrypt();	
+
+		// The delete count is returned unchanged; zero when no row matched the encrypted input.
+		// inputVO is decrypted again afterwards, also when the delete throws.
+		int cnt;
+		try {
+			cnt = this.getSqlSession().delete("com-sds-healthcare-ehr-med-md-mdp-dao-MdpStinPerdExtnApdcDAO-deleteStinPerdExtnApdcWrtgCtn001", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+		
+		return cnt;
+	}	
+	
+	/**
+	 * 보호자동반입원기록 - 작성대상여부 조회 
+	 * @param inputVO MdpStinPerdExtnApdcDVO 
+	 * @return MdpStinPerdExtnApdcDVO 
+	 */		
+	public MdpStinPerdExtnApdcDVO selectOneErPerdExtnApdcWrtgTrgtYn001(MdpStinPerdExtnApdcDVO inputVO) {
+
+		// A single decrypted row or null comes back, and inputVO is restored to plain values.
+		return selectDecryptedOne("com-sds-healthcare-ehr-med-md-mdp-dao-MdpStinPerdExtnApdcDAO-selectOneErPerdExtnApdcWrtgTrgtYn001", inputVO);
 	}	
 }
